The student loan submit screen receives the loan account that the customer is paying, but it does not pass the account on. The next screen gets only the balance profile and the submit response, so it cannot show which loan account the payment is for. Please hand the account on under the same extra key this screen already reads, and give receiving screens one shared way to read it. If this screen was opened without an account, the next screen must be able to tell, and must not receive an empty one. The existing extras stay unchanged.

In onCreate the activity reads a StudentLoanAccount from the launching intent under the key "EXTRA_STUDENT_LOAN_ACCOUNT" and stores it in studentLoanAccount. When register later builds the intent for the next screen, it puts in the profile under "EXTRA_BILLER_PROFILE" and the response under "EXTRA_MODEL", and then it calls startActivity. The account is still held by the activity at that moment, but nothing places it on the outgoing intent. The next screen therefore has no direct way to learn which loan account is being paid, unless one of the other two objects happens to repeat it.

The natural place to close this gap is register, because that is where the outgoing intent is assembled. I could instead pass the account through showConfirmation and the confirm-route presenter, but showConfirmation, subscribe and register all have signatures that come from contracts outside this activity. Widening them would probably touch other implementers as well, only to move a value that the activity already owns. Adding the extra inside register keeps every signature as it is.

The obvious one-line version would put studentLoanAccount on the intent unconditionally. That is wrong in one case. When the launching intent carries no account, onCreate falls back to StudentLoanAccount(), an empty object. Sending this object on would make the next screen believe that it has an account, and it could then show blank details on a payment confirmation. A missing extra is a clearer signal than an empty object.

To keep the two cases apart, I hold the account as it actually arrived in a private nullable property, suppliedAccount. studentLoanAccount is still derived from it with the same empty fallback, so code that reads the public property gets the same value as today. I considered a boolean beside studentLoanAccount, but the nullable reference carries both the fact and the value, and register can act on it with a single safe call. I also considered comparing studentLoanAccount with a fresh empty instance, but that depends on how StudentLoanAccount implements equality, which I do not want to rely on here.

Order matters a little in onCreate. Both properties are assigned before setupView runs, just as studentLoanAccount is today, so the setup code still starts with the account in place. When an account was supplied, both properties refer to the same object. If the setup code or a presenter changes a field on that object in place, the next screen therefore receives the updated state and not a stale copy. If the activity is recreated, onCreate runs again and derives both properties from the intent once more, so I need no saved-state handling.

There is a small trap in register: its local variable intent is the new outgoing intent and hides the activity's own. Reading the account from intent at that point would look in the wrong object and always find nothing. Using suppliedAccount avoids this, because the launching intent has already been read in onCreate.

The key is now needed for both reading and writing, and any receiving screen needs it too. I put it in the companion object as EXTRA_STUDENT_LOAN_ACCOUNT, with exactly the string that onCreate uses now. The value has to stay the same, because StudentLoanPaymentOptionActivity builds the intent that opens this activity, and it presumably sets the account under that literal. Next to the key I add findLoanAccount, which takes an intent and returns the account or null. onCreate uses it for the launching intent, and a next screen can use it for the intent it receives, so neither has to repeat the key or the parcelable type. I leave the two other keys as literals, since nothing about them changes.

Take a launching intent that carries an account for loan A. Under the present lines studentLoanAccount is A, and register starts the next screen with two extras, the profile and the response. Under the new lines studentLoanAccount is still A, the next intent has those two extras plus A, and findLoanAccount on that intent returns A. Now take a launching intent without an account. Today studentLoanAccount is an empty StudentLoanAccount and the next intent has two extras. Afterwards both of these facts still hold, and findLoanAccount on the next intent returns null.

For existing target screens the additional extra should be harmless, because a screen that does not ask for a key simply ignores it. The one thing to check is whether a class passed to register already reads "EXTRA_STUDENT_LOAN_ACCOUNT" with a different meaning, which I consider unlikely. The comment on register currently says which keys a started screen must read. I extend it to say that the account is optional, so that nobody writes a receiver that assumes it is always there. The header comment speaks of a pair of extras and needs the same correction.

A test should launch the activity with an account, call register with some target class, and assert that the started intent holds the profile, the response and that account. A second test should launch it without an account and assert that the started intent has no "EXTRA_STUDENT_LOAN_ACCOUNT" extra at all, while studentLoanAccount is still a non-null empty object. The second case matters most, because the unconditional version would pass the first test and fail only there.

@@ -2,8 +2,9 @@
  * Shows the student loan payment submit screen. onCreate inflates the layout and reads the loan
  * account from the launching intent, then calls setupView. A successful submit reaches
  * showConfirmation, which passes the balance profile and submit response to the confirm-route
- * presenter. register opens any given activity class and carries that same pair as extras. Service
- * failures end in a mapped error dialog.
+ * presenter. register opens any given activity class and carries that same pair as extras, together
+ * with the loan account when the launching intent supplied one. Service failures end in a mapped
+ * error dialog.
  */
 package com.valdenia.customer.qr.views.activities.topup.payment.studentloan.submit
 
@@ -18,6 +19,7 @@
 import android.app.StudentLoanSubmitContract
 import android.app.StudentLoanSubmitPresenter
 import android.app.PresenterContract
+import android.content.Intent
 import android.os.Bundle
 import com.valdenia.customer.qr.R
 import com.valdenia.customer.qr.service.ServiceException
@@ -41,6 +43,13 @@
         private set
 
     /**
+     * The account exactly as the launching intent supplied it, or null when it supplied none.
+     * studentLoanAccount hides that difference behind its empty default, but register needs it to
+     * decide whether there is an account to hand on.
+     */
+    private var suppliedAccount: StudentLoanAccount? = null
+
+    /**
      * The presenter is built on first access with this activity as its view, so it does not exist
      * until something reads it.
      */
@@ -60,9 +69,9 @@
 
         setContentView(R.layout.activity_student_loan_submit)
 
+        suppliedAccount = intent?.let { findLoanAccount(it) }
         // Falls back to an empty account when the intent carries none.
-        studentLoanAccount = intent?.getParcelableExtra<StudentLoanAccount>("EXTRA_STUDENT_LOAN_ACCOUNT")
-            ?: StudentLoanAccount()
+        studentLoanAccount = suppliedAccount ?: StudentLoanAccount()
 
         // By this point the layout is inflated and studentLoanAccount has been assigned.
         setupView()
@@ -80,11 +89,16 @@
     /**
      * The target class comes from the caller. Any screen started here must read the
      * EXTRA_BILLER_PROFILE and EXTRA_MODEL keys.
+     *
+     * The loan account is an optional third extra. It is present only when this activity was itself
+     * opened with one, so a started screen should read it with [findLoanAccount] and expect null.
      */
     override fun <T> register(clazz: Class<T>, profile: BalanceInfo, submitResp: SubmitResponse) {
         val intent = createIntent(clazz)
         intent.putExtra("EXTRA_BILLER_PROFILE", profile)
         intent.putExtra("EXTRA_MODEL", submitResp)
+        // The empty fallback is never sent, because the next screen could take it for a real account.
+        suppliedAccount?.let { intent.putExtra(EXTRA_STUDENT_LOAN_ACCOUNT, it) }
         startActivity(intent)
     }
 
@@ -93,4 +107,19 @@
         // The click is logged after the base back handling has run.
         Analytics.logEvent(R.string.event_click, R.string.bill_amt_back)
     }
+
+    companion object {
+        /**
+         * Extra key for the loan account. It is read from the intent that opens this activity, and
+         * register sets it again on the intent for the next screen.
+         */
+        const val EXTRA_STUDENT_LOAN_ACCOUNT = "EXTRA_STUDENT_LOAN_ACCOUNT"
+
+        /**
+         * Reads the loan account from [intent]. The result is null when the intent carries none, so
+         * a receiving screen can leave the account out instead of showing an empty one.
+         */
+        fun findLoanAccount(intent: Intent): StudentLoanAccount? =
+            intent.getParcelableExtra<StudentLoanAccount>(EXTRA_STUDENT_LOAN_ACCOUNT)
+    }
 }
